In the script import page's composables, every value kept between passes repeats the same slot handling by hand: open the group, test the key, read the slot, compare with the empty marker, store, close. That sequence appears seven times, and the scope bookkeeping at the end of each composable appears four times. One missed step in a copy is easy to overlook, and the page's own content gets lost in the noise. Rewrite these composables so each rule is stated once and the bodies read as page content. What the page shows, its callbacks and its slot order must stay the same.

I start with what the composables do when they need an object to survive from one pass to the next. Each time they call T with 5004770, test a key, read H(), compare the result with k_2.a, and on a miss build the object and hand it to e0. Then they cast the value and call p(false). This is correct, but it is spelled out in full seven times: three times for the action row, twice for the key row and twice in the root.

The cost is in reading and changing it. The action row needs a loading state and two click callbacks, which are three short expressions. In the present lines each sits inside about nine lines of bookkeeping, with numbered locals such as stateChanged2, cached2, stateChanged3 and cached3. Those names invite slips. If someone copies the block for a fourth button and tests cached2 where cached4 is meant, it still compiles, and the new slot behaves wrongly only on some passes.

The endings have the same problem on a smaller scale. All four composables ask r() for a scope and, if there is one, assign a RecomposeLambda to scope.d. Only the code differs: 21, 20, 19 and 18. The comment explaining that this happens even when the body is skipped stands at just one of the four, so a reader of the others has to work it out again.

My approach is to give each rule one private home in this class. rememberForState covers the five values keyed on pageState, rememberForViewModel covers the two keyed on vm, and finishScope covers the four endings. The two remember methods share slotValue, which reads the slot, decides, builds and stores. What is left in the composables is what is particular to them: which object, which key, which code.

I keep two entry points because the present code tests the two keys with different calls. Values tied to pageState go through composerImpl.g, and the root's callbacks go through composerImpl.i. I do not want to fold these into one, since that would change how a key is judged to have changed. With one method per key type, the right test comes with the method and nobody has to pick it at the call site. It also lets the parameters be typed as PageState and RouteFactory rather than a loose Object.

For the builder argument I use Function0, which this class already works with, instead of bringing in a Java functional interface. There is one trap. The two click callbacks and the paste callback are themselves cast to Function0, so a reader might think the action can be passed directly. It cannot: that would store the result of invoking the action. The lambda has to return the action, so I say in the doc comment that the value is stored as it is, even when it is a Function0.

The remember methods return Object and the casts stay where the values are used. A generic return type would look neater, but today the result of v_2.r is held as Object and cast to h1_2, and I would rather not rest on a narrower declared type. The same holds for the input state, cast to x0.o, and for the dispatcher, cast to Ma.h_2 and then to Function1. Keeping the casts leaves each of those assumptions where it is now.

Order matters more than anything else here, because slots are read and written by position. In the new code the calls on the composer run as T, then g or i, then H, then e0 on a miss, then p(false). Java evaluates arguments before entering the called method, so the key test passed to slotValue finishes before H() runs. The builder runs after H() and before e0, just as the inline construction does. The only shift is that the cast now happens after p(false) instead of before it, which matters only if the cast fails.

Take the confirm callback on a first pass, when the slot holds k_2.a. In the present lines cached3 == empty is true, so a SolneRioAction with code 3 is built and stored. In the new lines slotValue makes the same comparison, invokes the builder once, stores the action and returns it. On a second pass with the same pageState, where g returns false and the slot holds that action, both versions skip construction and return the stored instance. If g returns true on a later pass, both build a fresh action and overwrite the slot.

For the endings, take a call with changed equal to 1 in the key row. If r() returns a scope, its d field receives new RecomposeLambda(1, 20), both before and after. If r() returns null, nothing is assigned and the method ends. Because finishScope is called after the if and else, it still runs when the body was skipped, which is the point the existing comment makes. I move that comment to finishScope so that it covers all four.

There is one small new cost. Each call site now creates a capturing lambda on every pass where the body runs, even when the slot is hit. That is a handful of short-lived objects, and the objects being kept, the actions and adapters, are still built only on a miss. Passing a ready-made object would be worse, since it would build the action on every pass. I accept this in exchange for having the decision written once.

The number 5004770 also gets a name, REMEMBER_GROUP, because both remember methods need it and a bare literal says nothing. Its value must not change, since it identifies the group each slot lives in. The root also opens a group with -435081577 around its provider list. That one is not a remembered slot, so I leave it alone. The comment at the head of the source describes the slot and scope handling as something each function does itself, so it has to be reworded to match.

Nothing outside this class has to change. The account dialog's column calls the key row and the action row with 0, the page entry calls the root with 0, and the renewal module calls all four composables with v_2.H(1). Their signatures stay as they are, and the new methods are private. I considered moving the remember methods to a shared utility, since other screens probably have similar blocks, but that would have to be checked, and typing them to PageState and RouteFactory keeps them honest as local helpers.

A test should pin down the slot behaviour rather than the shape of the code. Composing the page twice with one PageState should hand the action row the same callback instances, and supplying a different PageState should give callbacks bound to the new one. A further case should make the body skip and check that the scope still receives its RecomposeLambda with the right code. Those cases should hold equally on the present lines and the new ones, which is the best evidence that only the structure has moved.

@@ -3,9 +3,10 @@
  * Koin scope, collects its state and passes providers and content to
  * AppProviders.ProvideIntentHandler. SolneRioContent fills a ContentCard, and SolneRioInputCard
  * and SolneRioTipRow read PageState and PageResource from the two locals and wire SolneRioAction
- * callbacks. Each function keeps its objects in composer slots, keyed on pageState or vm, and
- * afterwards stores a RecomposeLambda with its changed value and its own code, 18 to 21, into any
- * scope that r() returns.
+ * callbacks. Objects kept between passes live in composer slots and are fetched through
+ * rememberForState or rememberForViewModel, keyed on pageState or vm. Each composable ends with
+ * finishScope, which stores a RecomposeLambda with its changed value and its own code, 18 to 21,
+ * into any scope that r() returns.
  */
 package solnerio;
 
@@ -75,6 +76,9 @@
     public static final A_2 LocalPageResource;
     public static final A_2 LocalPageState;
 
+    /** Key of the group opened around every remembered slot on this page. */
+    private static final int REMEMBER_GROUP = 5004770;
+
     static {
         MissingValueThrower pageState = MissingValueThrower.PAGE_STATE;
         A_2 compositionLocalOf = new A_2(pageState);
@@ -96,18 +100,10 @@
             composerImpl.N();
         } else {
             PageState pageState = (PageState) composerImpl.k(LocalPageState);
-            composerImpl.T(5004770);
-            boolean stateChanged = composerImpl.g(pageState);
-            Object cached = composerImpl.H();
-            Y_2 empty = k_2.a;
-            if (stateChanged || cached == empty) {
-                // Code 1 makes the action return importAsync.value; the result of v_2.r is cast to
-                // h1_2 and passed to ActionRow as loadingState.
-                cached = v_2.r(new SolneRioAction(pageState, 1));
-                composerImpl.e0(cached);
-            }
-            h1_2 loadingState = (h1_2) cached;
-            composerImpl.p(false);
+            // Code 1 makes the action return importAsync.value; the result of v_2.r is cast to
+            // h1_2 and passed to ActionRow as loadingState.
+            h1_2 loadingState = (h1_2) rememberForState(composerImpl, pageState,
+                    () -> v_2.r(new SolneRioAction(pageState, 1)));
             // Top padding is 9 in landscape and 50 in portrait.
             float topPadding = TabContentKt.isLandscape(composerImpl) ? 9 : 50;
             r_2 dstModifier = androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0F);
@@ -118,34 +114,15 @@
             String title = ((ComposeHelper) composerImpl.k(fallbackLocal)).cancelText;
             String hint = ((ComposeHelper) composerImpl.k(fallbackLocal)).confirmText;
             long fontSize = CollectionUtils.sp(15);
-            composerImpl.T(5004770);
-            boolean stateChanged2 = composerImpl.g(pageState);
-            Object cached2 = composerImpl.H();
-            if (stateChanged2 || cached2 == empty) {
-                // Code 2 sends an OnCommonEvent around a new ChangeHandler, and code 3 below sends
-                // OnConfirmClickAction.
-                cached2 = new SolneRioAction(pageState, 2);
-                composerImpl.e0(cached2);
-            }
-            Function0 onCommonClick = (Function0) cached2;
-            composerImpl.p(false);
-            composerImpl.T(5004770);
-            boolean stateChanged3 = composerImpl.g(pageState);
-            Object cached3 = composerImpl.H();
-            if (stateChanged3 || cached3 == empty) {
-                cached3 = new SolneRioAction(pageState, 3);
-                composerImpl.e0(cached3);
-            }
-            Function0 onConfirmClick = (Function0) cached3;
-            composerImpl.p(false);
+            // Code 2 sends an OnCommonEvent around a new ChangeHandler, and code 3 below sends
+            // OnConfirmClickAction.
+            Function0 onCommonClick = (Function0) rememberForState(composerImpl, pageState,
+                    () -> new SolneRioAction(pageState, 2));
+            Function0 onConfirmClick = (Function0) rememberForState(composerImpl, pageState,
+                    () -> new SolneRioAction(pageState, 3));
             PhoneComposables.ActionRow(dstModifier, rowHeight, topPadding, title, hint, fontSize, null, loadingState, onCommonClick, onConfirmClick, composerImpl, 1769526);
         }
-        // This runs whether or not the body was skipped, so any scope from r() gets a
-        // RecomposeLambda with this call's changed value and code 21.
-        v0_2 scope = composerImpl.r();
-        if (scope != null) {
-            scope.d = new RecomposeLambda(changed, 21);
-        }
+        finishScope(composerImpl, changed, 21);
     }
 
     /**
@@ -163,19 +140,10 @@
             PageState pageState = (PageState) composerImpl.k(LocalPageState);
             PageResource pageResource = (PageResource) composerImpl.k(SolneRioScreen.LocalPageResource);
             UIConfig uiConfig = (UIConfig) composerImpl.k(ShapeLocals.defaultShape);
-            composerImpl.T(5004770);
-            boolean stateChanged = composerImpl.g(pageState);
-            Object cached = composerImpl.H();
-            Y_2 empty = k_2.a;
-            if (stateChanged || cached == empty) {
-                // The input state is taken from the SolneRioUI current when pageState last
-                // changed. It stays in the slot until the next change and is not re-read on each
-                // pass.
-                cached = ((SolneRioUI) pageState.uiInfoState.getValue()).inputState;
-                composerImpl.e0(cached);
-            }
-            x0.o inputState = (x0.o) cached;
-            composerImpl.p(false);
+            // The input state is taken from the SolneRioUI current when pageState last changed.
+            // It stays in the slot until the next change and is not re-read on each pass.
+            x0.o inputState = (x0.o) rememberForState(composerImpl, pageState,
+                    () -> ((SolneRioUI) pageState.uiInfoState.getValue()).inputState);
             V0.o modifierCompanion = V0.o.a;
             r_2 rowModifier = ShapeModifierKt.clip(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), uiConfig.rounded10);
             SolneRioColors rowColors = pageResource.colors;
@@ -231,25 +199,15 @@
             String paste = strings.paste;
             long pasteFontSize = CollectionUtils.sp(14);
             t_2 fontWeight = t_2.e;
-            composerImpl.T(5004770);
-            boolean stateChanged2 = composerImpl.g(pageState);
-            Object cachedClick = composerImpl.H();
-            if (stateChanged2 || cachedClick == empty) {
-                cachedClick = new SolneRioAction(pageState, 0);
-                composerImpl.e0(cachedClick);
-            }
-            Function0 onPasteClick = (Function0) cachedClick;
-            composerImpl.p(false);
+            Function0 onPasteClick = (Function0) rememberForState(composerImpl, pageState,
+                    () -> new SolneRioAction(pageState, 0));
             r_2 pasteModifier = ClickableModifier.clickable(modifierCompanion, onPasteClick);
             StyledTextFieldKt.StyledTextFieldWithLayout(paste, colors.pasteText, pasteFontSize, pasteModifier, fontWeight,
                     null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, 24960, 0, 0,
                     2097120);
             composerImpl.p(true);
         }
-        v0_2 scope = composerImpl.r();
-        if (scope != null) {
-            scope.d = new RecomposeLambda(changed, 20);
-        }
+        finishScope(composerImpl, changed, 20);
     }
 
     /**
@@ -268,10 +226,7 @@
             AccountDialogColumnLambda accountDialogColumnLambda = new AccountDialogColumnLambda(3, it10, isLandscape);
             PhoneComposables.ContentCard(R0.e_2.e(1512126492, accountDialogColumnLambda, composerImpl), composerImpl, 6);
         }
-        v0_2 scope = composerImpl.r();
-        if (scope != null) {
-            scope.d = new RecomposeLambda(changed, 19);
-        }
+        finishScope(composerImpl, changed, 19);
     }
 
     /**
@@ -302,35 +257,16 @@
             composerImpl.p(false);
             RouteFactory vm = (RouteFactory) viewModel;
             c0_2 uiInfoState = ViewModelState.collectState(vm, null, composerImpl, 7);
-            composerImpl.T(5004770);
-            // Both callbacks are cached against vm through i(vm), so they are rebuilt only when
-            // the resolved view model changes or the slot still holds k_2.a.
-            boolean vmChanged = composerImpl.i(vm);
-            Object cached = composerImpl.H();
-            Y_2 empty = k_2.a;
-            if (vmChanged || cached == empty) {
-                // Refers to RouteFactory's intentCommon method by name and descriptor; that method
-                // takes one CommonIntent and returns void.
-                IntentDispatcher dispatcher = new IntentDispatcher(1, vm, RouteFactory.class, "intentCommon",
-                        "intentCommon(Lzzz/me/yang/dev/ext/vm/core/intent/CommonIntent;)V", 0, 22);
-                composerImpl.e0(dispatcher);
-                cached = dispatcher;
-            }
-            Ma.h_2 commonIntentReference = (Ma.h_2) cached;
-            composerImpl.p(false);
+            // Refers to RouteFactory's intentCommon method by name and descriptor; that method
+            // takes one CommonIntent and returns void.
+            Ma.h_2 commonIntentReference = (Ma.h_2) rememberForViewModel(composerImpl, vm,
+                    () -> new IntentDispatcher(1, vm, RouteFactory.class, "intentCommon",
+                            "intentCommon(Lzzz/me/yang/dev/ext/vm/core/intent/CommonIntent;)V", 0, 22));
             Function1 onCommonIntent = (Function1) commonIntentReference;
-            composerImpl.T(5004770);
-            boolean vmChanged2 = composerImpl.i(vm);
-            Object cached2 = composerImpl.H();
-            if (vmChanged2 || cached2 == empty) {
-                // Refers to RouteFactory's intent method, whose descriptor takes a VMIntent array.
-                PageEventAdapter adapter = new PageEventAdapter(1, vm, RouteFactory.class, "intent",
-                        "intent([Lzzz/me/yang/dev/ext/vm/core/intent/VMIntent;)V", 0, 26);
-                composerImpl.e0(adapter);
-                cached2 = adapter;
-            }
-            Function1 onIntent = (Function1) cached2;
-            composerImpl.p(false);
+            // Refers to RouteFactory's intent method, whose descriptor takes a VMIntent array.
+            Function1 onIntent = (Function1) rememberForViewModel(composerImpl, vm,
+                    () -> new PageEventAdapter(1, vm, RouteFactory.class, "intent",
+                            "intent([Lzzz/me/yang/dev/ext/vm/core/intent/VMIntent;)V", 0, 26));
             composerImpl.T(-435081577);
             ScreenSwitchContent i4 = new ScreenSwitchContent(onIntent, uiInfoState, 17);
             Function2[] providers = {SolneRioLambda.ThemeLambda, i4};
@@ -340,9 +276,53 @@
             AppProviders.ProvideIntentHandler(onCommonIntent, Arrays.copyOf(providers, 2),
                     SolneRioComposables.SolneRioComposable, composerImpl, 384);
         }
-        v0_2 scope = composerImpl.r();
+        finishScope(composerImpl, changed, 18);
+    }
+
+    /**
+     * Returns the slot value kept for pageState, which is tested with g(pageState). The value
+     * returned by factory is stored as it is, even when it is itself a Function0.
+     */
+    private static Object rememberForState(o composer, PageState pageState, Function0<?> factory) {
+        composer.T(REMEMBER_GROUP);
+        Object value = slotValue(composer, composer.g(pageState), factory);
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Returns the slot value kept for vm. It differs from rememberForState in testing the key with
+     * i(vm), so the value is rebuilt only when the resolved view model changes.
+     */
+    private static Object rememberForViewModel(o composer, RouteFactory vm, Function0<?> factory) {
+        composer.T(REMEMBER_GROUP);
+        Object value = slotValue(composer, composer.i(vm), factory);
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Reads the current slot and runs factory only when the key changed or the slot still holds
+     * k_2.a. The caller tests the key first and opens and closes the group around this call.
+     */
+    private static Object slotValue(o composer, boolean keyChanged, Function0<?> factory) {
+        Object cached = composer.H();
+        Y_2 empty = k_2.a;
+        if (keyChanged || cached == empty) {
+            cached = factory.invoke();
+            composer.e0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Ends a composable. This runs whether or not the body was skipped, so any scope from r() gets
+     * a RecomposeLambda with the call's changed value and the composable's own code.
+     */
+    private static void finishScope(o composer, int changed, int code) {
+        v0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new RecomposeLambda(changed, 18);
+            scope.d = new RecomposeLambda(changed, code);
         }
     }
 }
